BattingData is described as immutable, but it keeps the very list and maps that the caller handed in. If the caller changes that collection later, for example by adding an item to the list it passed or clearing a stats map, the change shows up in an instance that already exists. The instance's equality, its hash and its printed form then change silently, and so does any state that hashes it.

An instance should hold on to the contents it was built with. Later changes to the caller's collections must not reach it. Code must also not be able to change an instance through its public fields. Callers that only read the data must see exactly what they see today.

The constructor runs `be.k_2.g` on `listItems`, `battingStats` and `selectedFilter` and then assigns all four arguments straight to public final fields. `final` only pins the reference. The `List` and `Map` objects behind those fields are whatever the caller built, and the caller can still mutate them. The header comment calls the class an immutable holder, and today that is only true of `selectedFilter`.

This matters because `equals` and `hashCode` read those collections on every call. Suppose a caller builds an `ArrayList` holding two pairs, passes it in, and later appends a third. Right now `listItems.size()` becomes 3 on the existing instance. Its `hashCode` changes, and an earlier equality with a two-item instance stops holding. The overview state folds `battingData.hashCode()` into its own hash, so it probably drifts too. `toString` would also print the third item. Once the instance takes its own copy, the same sequence leaves it at two items, with the same hash and string as before the append.

I want each instance to take a snapshot on construction and expose it read-only. The list is copied into an `ArrayList` and the maps into a `LinkedHashMap`, and each copy is wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The copy cuts the link to the caller's collection. The wrapper stops anyone from writing through the public field: an `add` or `put` on it throws `UnsupportedOperationException`.

I considered two other approaches. Wrapping without copying would block writes through the field but would still track the caller's later changes, which is the actual problem. Copying without wrapping would protect against the caller but let any reader mutate the instance. Only copy-then-wrap gives the immutability the comment already promises.

Order matters here. The action code reads `listItems` by index and falls back to the first element, so positions must survive the copy. `ArrayList` keeps the source order. `LinkedHashMap` keeps the iteration order of the source map, so `toString` prints entries in the same sequence as before. Both copies accept null elements, null keys and null values, so no input that is accepted today starts failing. The unmodifiable wrappers pass `equals` and `hashCode` through to the copies. `ArrayList` and `LinkedHashMap` follow the general `List` and `Map` contracts, so two instances with equal contents still compare equal and hash alike. The existing hashCode comment about a null `debugData` adding 0, like an empty map, stays true.

`debugData` is optional, so it is only copied when it is non-null. A null argument stays null, and `hashCode` and `toString` keep handling it as they do now. I am rewriting the constructor comment to say so. I am also adding a short note at the fields about the read-only views, and updating the header comment to describe the snapshot behaviour.

The copying happens in two small private helpers, overloaded for `List` and `Map` and placed at the end of the class. That keeps the constructor readable and the wrapping consistent in one spot. The `be.k_2.g` checks still run first on the raw arguments, so a null `listItems` or `battingStats` is probably still reported by that check under its field name, before a copy is attempted. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`.

The change has a cost and one visible difference. Each construction now copies the list and up to two maps in linear time. That seems fine for a screen's worth of batting rows, but the view model's copy-style factory passes existing fields back in, so those already-wrapped collections get copied again. That is harmless but not free. A caller that used to mutate `listItems` or `battingStats` through the field would now get an exception. I expect none do, since the class is meant to be immutable, but that still has to be checked in the loader and view model code. If the caller's collection is being modified on another thread during construction, the copy can still fail with a concurrent modification error, and I am leaving that alone.

A test should pin these points down. First, build an instance from a mutable list and map, then mutate both, and check that `listItems`, `battingStats`, `hashCode` and `toString` are unchanged. Second, check that an `add` on `listItems` and a `put` on `battingStats` or a non-null `debugData` throw `UnsupportedOperationException`. Third, check that a null `debugData` stays null. Fourth, check that element order and index access match the input, including a null element in the list.

@@ -1,14 +1,20 @@
 /*
  * Immutable holder for one batting view: a list of items, a stats map, the selected filter string
- * and an optional debug map. It provides field-by-field equality, hashing and a readable string
- * form.
+ * and an optional debug map. The list and maps are copied on construction and exposed as
+ * read-only views, so later changes to the collections a caller passed in do not leak into an
+ * instance. It provides field-by-field equality, hashing and a readable string form.
  */
 package Za;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BattingData {
+    // Read-only snapshots taken in the constructor; writing through them throws
+    // UnsupportedOperationException.
     public final List listItems;
     public final Map battingStats;
     public final String selectedFilter;
@@ -16,15 +22,16 @@
 
     public BattingData(List listItems, Map battingStats, String selectedFilter, Map debugData) {
         // Only listItems, battingStats and selectedFilter go through be.k_2.g with their names.
-        // debugData is stored as given and may be null, which hashCode and toString both allow
-        // for.
+        // The list and stats map are then copied into read-only snapshots. debugData is copied
+        // the same way only when it is non-null; null stays null, which hashCode and toString
+        // both allow for.
         be.k_2.g(listItems, "listItems");
         be.k_2.g(battingStats, "battingStats");
         be.k_2.g(selectedFilter, "selectedFilter");
-        this.listItems = listItems;
-        this.battingStats = battingStats;
+        this.listItems = copyOf(listItems);
+        this.battingStats = copyOf(battingStats);
         this.selectedFilter = selectedFilter;
-        this.debugData = debugData;
+        this.debugData = debugData == null ? null : copyOf(debugData);
     }
 
     @Override
@@ -73,4 +80,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies keep the iteration order of the source, so toString and positions read by index
+    // match what the caller passed in.
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map copyOf(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
